When changing a privacy setting fails, the settings page keeps showing the value the user just picked, not the one the server still holds. This affects the online, age, gender, Twitter and Facebook rows, and also unchecking the address-book box. The user sees the error dialog, but the checkbox suggests the change went through. Reopening the page then shows the old value again. After a failed request, each of these toggles should go back to the server's value. Restoring it must not send a second request or open the contacts agreement page.

Each privacy row in the list gets a fresh OnCheckedChangeListener in getView. When the user flips a box, the listener writes the new value into checkItem.checked straight away. It then shows the progress dialog and calls the matching HSPMyProfile method. These are confirmToExposeOnline, confirmToExposeAge, confirmToExposeGender, or confirmToExposeIdpID with the Twitter or Facebook code. All five callbacks do the same thing: close the progress dialog and, if result.isSuccess() is false, show the error dialog. Nothing touches the item or the checkbox on failure.

That is the bug. After a failed request the CheckBox still shows the new state, and the CheckItem also keeps the new value. When the row is rebuilt on scrolling, getView reads checkItem.checked and shows the wrong value again. The server did not change, so the page now disagrees with it until it is reloaded. The address-book box in the footer has the same flaw when it is unchecked. confirmToUseAddressbook(false) fails and the box stays unchecked, but consent is still recorded on the server.

Take the age row. detailedProfile.isAgeExposed() was true, so the row starts checked. The user unchecks it and the request fails. Today checkItem.checked becomes false and the box stays unchecked, but the server still exposes the age. After the change, the failure path sets checkItem.checked back to true (the opposite of isChecked) and the row shows a checked box again. The listener only fires when the state actually changes, so the value before the change is always !isChecked. I do not need to track it separately.

For the rows, I do not set the CheckBox by hand from the callback. I reset checkItem.checked and call notifyDataSetChanged on the adapter. getView never reuses convertView. It inflates a new row, calls setChecked before attaching the listener, and so drawing a row sends no request. Rebuilding the rows is therefore a safe way to put the box back. Calling buttonView.setChecked(!isChecked) inside the callback would instead fire the same listener again. That would send the reverse request and store the value a second time, which is the opposite of what we want. The header and footer stay attached to the ListView, so rebuilding only affects the item rows.

The five failure handlers are identical apart from the request they belong to. Adding the same two extra lines to each would repeat the copy-and-paste that already exists. So I give ItemListAdapter one private method, onConfirmResult(checkItem, isChecked, result). It closes the progress dialog and, on failure, restores the item, refreshes the list and shows the error. Each of the five onConfirm bodies shrinks to one call. The dialog still closes before the error dialog appears, and successful calls behave exactly as today.

The footer checkbox needs different handling. Its listener launches the contacts agreement page whenever the box becomes checked. A plain contactsCheckbox.setChecked(true) in the failure path would open that page, which would be wrong. Before making the request, I keep a reference to the listener itself in a final local. On failure I detach the listener, check the box, and attach the listener again. contactsCheckbox is already final, so the callback can reach it. The checking branch still just launches the agreement page. What happens after that page belongs to the page and is outside this fix.

The game-icon and game-name callbacks here update views directly, so the HSP callbacks probably arrive on the UI thread. notifyDataSetChanged and setChecked can then be called from the onConfirm bodies without posting. That is worth confirming on a device, but the existing view updates in this class already rely on it.

There are some edge cases. The global locale has no rows, so nothing in the row path runs there. A row can scroll out of view while its request is pending. Then the revert writes to the shared CheckItem, and the next getView for that position shows the restored value, because the item object is the one held in mCheckItemList. Titles are still matched in order, so the helper does not change which request a row sends. The progress dialog is probably modal and blocks a second toggle before the first answer arrives, so two requests for the same row should not overlap.

The existing comments stay correct. The item still stores the new value before the request, so a row rebuilt while the request is pending shows it. The CheckItem doc still describes the listener updating checked. I document the revert on the new helper and next to the footer's failure branch, where it explains why the listener is detached.

A test should cover the following. First, a failing confirm for a row leaves that row's CheckItem and checkbox at their original values and sends exactly one request. Second, a successful confirm keeps the new value. Third, a failing uncheck of the address-book box leaves it checked and does not launch "profile.myprofile.agreement.usecontacts". Fourth, the progress dialog is closed in every case.

@@ -201,11 +201,18 @@
 					HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("profile.myprofile.agreement.usecontacts"));
 				} else { 
 					DialogManager.showProgressDialog();
+					final CompoundButton.OnCheckedChangeListener listener = this;
 					mMyProfile.confirmToUseAddressbook(isChecked, new HSPMyProfile.HSPConfirmToUseAddressbookCB() {
 						@Override
 						public void onConfirm(HSPResult result) {
 							DialogManager.closeProgressDialog();
 							if (result.isSuccess() == false) {
+								// The server still holds the consent, so the box is checked
+								// again. The listener is detached meanwhile so that this does
+								// not open the agreement page.
+								contactsCheckbox.setOnCheckedChangeListener(null);
+								contactsCheckbox.setChecked(true);
+								contactsCheckbox.setOnCheckedChangeListener(listener);
 								HSPResultUtil.showErrorAlertDialog(result);
 							}
 						}
@@ -236,6 +243,20 @@
 	private class ItemListAdapter extends ArrayAdapter<CheckItem> {
 		public ItemListAdapter(Context context, int textViewResourceId, List<CheckItem> checkItemList) {
 			super(context, textViewResourceId, checkItemList);
+		}
+
+		/**
+		 * Handles the server's answer to a row toggle. On failure the item gets its previous value
+		 * back and the rows are rebuilt, so the checkbox again shows what the server holds.
+		 * getView sets the state before attaching its listener, so the rebuild sends no request.
+		 */
+		private void onConfirmResult(CheckItem checkItem, boolean isChecked, HSPResult result) {
+			DialogManager.closeProgressDialog();
+			if (result.isSuccess() == false) {
+				checkItem.checked = !isChecked;
+				notifyDataSetChanged();
+				HSPResultUtil.showErrorAlertDialog(result);
+			}
 		}
 
 		/**
@@ -269,10 +290,7 @@
 						mMyProfile.confirmToExposeOnline(isChecked, new HSPMyProfile.HSPConfirmToExposeOnlineCB() {
 							@Override
 							public void onConfirm(HSPResult result) {
-								DialogManager.closeProgressDialog();
-								if (result.isSuccess() == false) {
-									HSPResultUtil.showErrorAlertDialog(result);
-								}
+								onConfirmResult(checkItem, isChecked, result);
 							}
 						});
 					} else if (mAgeTitle.equals(checkItem.title)) {
@@ -280,10 +298,7 @@
 						mMyProfile.confirmToExposeAge(isChecked, new HSPMyProfile.HSPConfirmToExposeAgeCB() {
 							@Override
 							public void onConfirm(HSPResult result) {
-								DialogManager.closeProgressDialog();
-								if (result.isSuccess() == false) {
-									HSPResultUtil.showErrorAlertDialog(result);
-								}
+								onConfirmResult(checkItem, isChecked, result);
 							}
 						});
 					} else if (mGenderTitle.equals(checkItem.title)) {
@@ -291,10 +306,7 @@
 						mMyProfile.confirmToExposeGender(isChecked, new HSPMyProfile.HSPConfirmToExposeGenderCB() {
 							@Override
 							public void onConfirm(HSPResult result) {
-								DialogManager.closeProgressDialog();
-								if (result.isSuccess() == false) {
-									HSPResultUtil.showErrorAlertDialog(result);
-								}
+								onConfirmResult(checkItem, isChecked, result);
 							}
 						});
 					} else if (mTwitterTitle.equals(checkItem.title)) {
@@ -304,10 +316,7 @@
 						mMyProfile.confirmToExposeIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER, isChecked, new HSPMyProfile.HSPConfirmToExposeIdpIDCB() {
 							@Override
 							public void onConfirm(HSPResult result) {
-								DialogManager.closeProgressDialog();
-								if (result.isSuccess() == false) {
-									HSPResultUtil.showErrorAlertDialog(result);
-								}
+								onConfirmResult(checkItem, isChecked, result);
 							}
 						});
 					} else if (mFacebookTitle.equals(checkItem.title)) {
@@ -315,10 +324,7 @@
 						mMyProfile.confirmToExposeIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK, isChecked, new HSPMyProfile.HSPConfirmToExposeIdpIDCB() {
 							@Override
 							public void onConfirm(HSPResult result) {
-								DialogManager.closeProgressDialog();
-								if (result.isSuccess() == false) {
-									HSPResultUtil.showErrorAlertDialog(result);
-								}
+								onConfirmResult(checkItem, isChecked, result);
 							}
 						});
 					}
